Export settings fail with vague or no errors when the mask arguments are misused. Passing a mask with a bit above the five documented ones to copy or the defaults constructor is silently ignored. A null name or format that the mask does not replace only fails with a generic parameter check that never mentions the mask. The deserialization constructor accepts any seenMask and will store a null name or format for an element it was told is present. Each of these should fail at once, with a message that names the mask and the element concerned.

This class has three entry points that take an int mask alongside the values. Each one reads the bits its own way. copy$default treats a set bit as "keep the existing field". The four-argument constructor treats a set bit as "use the default". The seenMask constructor treats a clear bit as "absent from the input, use the default". All three read no bits beyond 1, 2, 4, 8 and 16. Anything above that is dropped without comment. The same happens to a negative value, because no more than its low five bits are read and the rest ignored.

The null handling is uneven. In copy$default the resolved name and format go through Intrinsics.f("name", str) and Intrinsics.f("format", audioFormat). The four-argument constructor reaches the same checks in the main constructor through this(...). Those checks catch a null, but the message they produce probably names only the parameter. It says nothing about the mask that should have replaced the null. For copy, the real mistake is nearly always that the caller chose the wrong mask, so that is what the message should say. The seenMask constructor has no null checks at all. If bit 1 or 2 is set and the decoded value is null, the final field simply holds null. That turns up later as a NullPointerException in hashCode, where this.name.hashCode() and this.format.hashCode() are called, far from where the bad data came in.

Here is a concrete case. copy(recipe.export, exportName, null, 0, 0, 0, 30) with a null exportName fails today inside Intrinsics.f("name", ...). After the change it fails with "ExportConfig.copy: name is null and mask 30 does not set bit 1 to keep the existing name". Another case is a call with mask 61, which is 29 with bit 32 added. Today it behaves exactly like 29 and the stray bit goes unnoticed. After the change, 61 & ~31 is 32, which is not zero, so it throws IllegalArgumentException. The message reads "ExportConfig.copy: mask 61 has bits outside the five element bits 1, 2, 4, 8 and 16 (name, format, bitrateKbps, sampleRate, channels)".

I want a single small static helper for the range check, used by all three entry points with a different prefix each. It returns the mask unchanged. That matters for the four-argument constructor, because Java does not allow statements before this(...). So the check has to sit inside an argument expression. I wrap the first use of mask, so the name argument becomes (checkMaskBits("ExportConfig: defaults mask", mask) & 1) != 0 ? "My creation" : "Selected". Arguments are evaluated left to right, so the check runs before any other part of the call. A second helper, requireFormat, only runs when bit 2 is clear. It gives the four-argument constructor a format-specific message before the generic one in the main constructor could fire. The name cannot be null on that path, because it is always one of the two literals.

In copy$default I replace the two Intrinsics.f calls with explicit null checks that include the mask. Keeping both would be redundant, since my checks already reject the same nulls. Intrinsics stays imported because the main constructor and equals still use it. I also add an explicit check that exportConfig is not null, placed after the mask check. Today a null receiver fails on the first field read or on exportConfig.getClass(), with no hint of what was being copied. I leave the getClass() line in place, since it is now just a harmless no-op after my check.

For the seenMask constructor, the range check can go first because this constructor assigns fields directly and has no this(...) call. Bits outside the five would mean that ExportConfigSerializer and this class disagree about the element layout. That is a bug worth surfacing, not absorbing. The null checks go into the else branches for name and format, since those are the only reference-typed elements. The messages say the element was marked present in seenMask but decoded as null. The three int elements cannot be null, so they need nothing.

I considered validating the numbers themselves: a positive bitrate, a sample rate from a known list, channels between one and two. The program already runs a separate validity pass over the export config. It tests sampleRates.contains(exportConfig.sampleRate) and channels between 1 and 2, and probably reports the result as a flag rather than an exception. Throwing from the constructor would break that pass, because it would never see an invalid value. It might also reject a WAV config whose bitrate is unused and possibly zero. So the numbers stay unchecked here. Only the mask contract and the non-null contract, which this file alone defines, get firmer errors.

On exception types, I use NullPointerException for nulls. That probably matches what Intrinsics.f throws, so a caller that catches around copy sees the same type with a better message. For masks I use IllegalArgumentException. No caller can be relying on that, because stray bits never raised anything before.

Existing callers keep working. The recipe's default export is built as new ExportConfig(null, 0, 0, 31). Mask 31 is within range, and bit 2 is set, so the null format is never checked and MP3 is used as before. The serializer compares against an instance built the same way. The copy calls with masks 29 and 30 are in range. They pass a format and a name respectively, which only fail if those values are null, and those calls would already have failed in Intrinsics.f.

Serialization output does not change. When writing, the serializers call only new ExportConfig(null, 0, 0, 31), whose result is unchanged. On reading, a well-formed input still produces the same object, because the seenMask checks only reject inputs that would previously have produced a broken instance. The defaults comment in the seenMask constructor stays accurate. I extend it to say what is now rejected.

Some comments need mending. The Javadoc on copy$default describes only the bit meanings, so I add a sentence saying that other bits and unreplaced nulls are rejected. The comment above the four-argument constructor gets the same note. The class header comment gets one sentence too, since mask validation now applies to all three mask-taking paths. The Javadoc on the copy wrapper should say that it reports the same errors.

Tests should pin down several things. Mask 32, and a negative mask such as -1, are rejected by copy, by the four-argument constructor and by the seenMask constructor, each with its own prefix. Mask 31 passed to the defaults constructor with a null format still yields "My creation", MP3, 192, 44100 and 2. copy with mask 30 and a null name throws a NullPointerException whose message contains "mask 30" and "bit 1". The seenMask constructor with seenMask 3, a non-null name and a null format throws with "element format". seenMask 0 with all nulls still succeeds and equals the all-defaults config.

One more edge case is mask 0 in copy with both references supplied. Every argument is used, the range check passes, and the result is identical to before. Likewise, seenMask 31 with non-null values builds exactly the instance the old code built.

@@ -3,7 +3,9 @@
  * fields, with equals, hashCode and toString over those fields. Three constructors fill defaults
  * differently: one takes every field, one picks defaults by mask bits, and the seenMask one is
  * what ExportConfigSerializer.deserialize calls. copy and copy$default build a new instance,
- * reusing existing fields where mask bits say so.
+ * reusing existing fields where mask bits say so. Every mask-taking path rejects bits outside the
+ * five element bits, and a null name or format that the mask does not replace fails with a
+ * message naming the mask.
  */
 package app.audio.model;
 
@@ -40,9 +42,14 @@
     /**
      * Mask bits choose which arguments are replaced by the existing fields: 1 name, 2 format, 4
      * bitrateKbps, 8 sampleRate, 16 channels. For example, mask 29 keeps everything except format,
-     * giving a copy that differs only in its format.
+     * giving a copy that differs only in its format. Any other bit is an IllegalArgumentException,
+     * and a null name or format whose bit is clear is a NullPointerException naming the mask.
      */
     public static ExportConfig copy$default(ExportConfig exportConfig, String str, AudioFormat audioFormat, int bitrateKbps, int sampleRate, int channels, int mask) {
+        checkMaskBits("ExportConfig.copy: mask", mask);
+        if (exportConfig == null) {
+            throw new NullPointerException("ExportConfig.copy: there is no config to copy from (mask " + mask + ")");
+        }
         if ((mask & 1) != 0) {
             str = exportConfig.name;
         }
@@ -59,8 +66,12 @@
             channels = exportConfig.channels;
         }
         exportConfig.getClass();
-        Intrinsics.f("name", str);
-        Intrinsics.f("format", audioFormat);
+        if (str == null) {
+            throw new NullPointerException("ExportConfig.copy: name is null and mask " + mask + " does not set bit 1 to keep the existing name");
+        }
+        if (audioFormat == null) {
+            throw new NullPointerException("ExportConfig.copy: format is null and mask " + mask + " does not set bit 2 to keep the existing format");
+        }
         return new ExportConfig(str, audioFormat, bitrateKbps, sampleRate, channels);
     }
 
@@ -110,26 +121,35 @@
     }
 
     // Set bits in mask select the defaults; the name is "Selected" otherwise and channels is always 2.
+    // Bits outside 1, 2, 4, 8 and 16 are rejected, as is a null format when bit 2 is clear.
     public ExportConfig(AudioFormat audioFormat, int bitrateKbps, int sampleRate, int mask) {
         // For example, mask 6 gives name "Selected", format MP3, bitrate 192 and the caller's
         // sampleRate; unlike the seenMask constructor, a clear bit 1 yields "Selected" rather than
         // "My creation".
-        this((mask & 1) != 0 ? "My creation" : "Selected", (mask & 2) != 0 ? AudioFormat.MP3 : audioFormat, (mask & 4) != 0 ? 192 : bitrateKbps, (mask & 8) != 0 ? 44100 : sampleRate, 2);
+        this((checkMaskBits("ExportConfig: defaults mask", mask) & 1) != 0 ? "My creation" : "Selected", (mask & 2) != 0 ? AudioFormat.MP3 : requireFormat(audioFormat, mask), (mask & 4) != 0 ? 192 : bitrateKbps, (mask & 8) != 0 ? 44100 : sampleRate, 2);
     }
 
     // Elements whose bit is clear in seenMask were absent from the input and take their defaults.
     public ExportConfig(int seenMask, String str, AudioFormat audioFormat, int bitrateKbps, int sampleRate, int channels) {
         // These defaults ("My creation", MP3, 192, 44100, 2) are exactly the values
         // ExportConfigSerializer.serialize leaves out, so a config written without them reads back
-        // equal.
+        // equal. A seenMask with bits beyond the five elements, or a name or format marked present
+        // but decoded as null, means the input does not match this class and is rejected here.
+        checkMaskBits("ExportConfig: seenMask", seenMask);
         if ((seenMask & 1) == 0) {
             this.name = "My creation";
         } else {
+            if (str == null) {
+                throw new NullPointerException("ExportConfig: element name is marked present in seenMask " + seenMask + " but was decoded as null");
+            }
             this.name = str;
         }
         if ((seenMask & 2) == 0) {
             this.format = AudioFormat.MP3;
         } else {
+            if (audioFormat == null) {
+                throw new NullPointerException("ExportConfig: element format is marked present in seenMask " + seenMask + " but was decoded as null");
+            }
             this.format = audioFormat;
         }
         if ((seenMask & 4) == 0) {
@@ -149,7 +169,27 @@
         }
     }
 
-    /** copy$default under the name its callers use. */
+    /**
+     * Returns mask unchanged when it uses only the five element bits (1 name, 2 format, 4
+     * bitrateKbps, 8 sampleRate, 16 channels); any higher or negative bit means the caller and this
+     * class disagree about the layout, so it fails with a message naming the mask.
+     */
+    private static int checkMaskBits(String what, int mask) {
+        if ((mask & ~31) != 0) {
+            throw new IllegalArgumentException(what + " " + mask + " has bits outside the five element bits 1, 2, 4, 8 and 16 (name, format, bitrateKbps, sampleRate, channels)");
+        }
+        return mask;
+    }
+
+    // Used by the defaults constructor when bit 2 is clear and the caller's format must be present.
+    private static AudioFormat requireFormat(AudioFormat audioFormat, int mask) {
+        if (audioFormat == null) {
+            throw new NullPointerException("ExportConfig: format is null and defaults mask " + mask + " does not set bit 2 to fall back to MP3");
+        }
+        return audioFormat;
+    }
+
+    /** copy$default under the name its callers use, with the same mask and null errors. */
     public static ExportConfig copy(ExportConfig exportConfig, String name, AudioFormat format, int bitrateKbps, int sampleRate, int channels, int mask) {
         return copy$default(exportConfig, name, format, bitrateKbps, sampleRate, channels, mask);
     }
